Tapping a button on this step screen twice in quick succession, or tapping two different buttons almost at once, can open more than one next screen. Every accepted click starts an activity and then calls finish(), but nothing stops a second click that arrives before this screen is actually gone. The user ends up with a duplicate screen on the back stack, or on a different screen than the one they tapped first. Only the first tap should navigate, and further taps during that moment should be ignored, with the buttons visibly inactive.

Right now each of the five listeners in onCreate does two things unconditionally: it calls one of the protected start methods, which fires a plain Intent at the target screen, and then it calls finish(). Calling finish() does not take the window away at once. The activity is only torn down later, and until then its views are still on screen and still receive touches. Click events that are already queued, or a fast second tap, still reach the listeners.

Take a double tap on Forward that lands before the window is removed. The first click starts W2aSchritt4UpActivity and calls finish(). The second click runs the same listener again, starts a second W2aSchritt4UpActivity and calls finish() once more, which does nothing new. The Intents carry no flags, and these screens are probably declared with the standard launch mode, so the user gets two copies of the next step on the stack. Pressing the system Back key then shows the duplicate instead of whatever came before.

The mixed case is worse. If the user taps Down and then Back almost together, the first listener opens W2aSchritt3Activity and the second opens W2aSchritt2UpActivity. Both screens start, the later one ends up on top, and the user lands on Back's target even though Down was tapped first. W2aSchritt3Activity stays underneath as an orphan. Nothing in these lines ties the five listeners together, so there is no notion of "this screen has already decided where to go".

What I want is one flag per screen instance that records that a navigation has begun. Every listener asks a single private helper before doing anything. The helper refuses if the flag is already set or the activity is already finishing. Otherwise it sets the flag, disables all five buttons and allows the click. A refused click returns early and neither starts an activity nor calls finish() again. Disabling the buttons is not strictly needed for correctness, because the flag alone blocks the second start. It does give the user visible feedback that the tap was taken, and it makes most later taps never reach the listener at all.

I am putting the guard in the listeners and leaving the five start methods alone. Those methods are protected, so subclasses may override them or call them directly, and their meaning is "start this target". A subclass calling startActivityW2aSchritt3StrategieForward() on purpose should not suddenly find it silently ignored. The rule about one navigation per visit belongs to the click handling, which is exactly where finish() is already paired with the start.

I also looked at relying only on isFinishing(). It would probably work in practice, because finish() normally marks the activity as finishing right away. But it ties correctness to how the platform reports that state, and it says nothing about a click that is inside the start method when the second event is dispatched. An explicit field states the intent directly. I still include isFinishing() in the check, so the screen also ignores taps if something else has already begun closing it.

Intent flags such as single-top are the other option the code invites, but they do not fit. At the moment the second click fires, the first target is usually not yet on top, so single-top would not catch the duplicate. It would do nothing at all for the Down-then-Back case, where the two targets differ. Changing the Intents would also change what the protected start methods produce, and other code may rely on that.

On edge cases: the flag is never cleared. That is deliberate. Every accepted click calls finish(), so this instance is on its way out and never needs to navigate again. If a start method throws, the exception escapes the click handler on the main thread and takes the app down as it does today, so a screen stuck with disabled buttons is not a reachable state I need to handle. The flag does not need to survive a configuration change either. A recreated instance is a fresh screen whose buttons should work again, and a finishing activity is not recreated anyway. Calling setEnabled on the buttons inside the helper is safe because the helper only runs from their own listeners, after onCreate has assigned all five fields.

Beyond the field, the helper, a small method that sets the enabled state of the five buttons, and the early return in each listener, the file's header comment needs a sentence. It currently describes the listeners only as calling a start method and then finish(), which will no longer be the whole story. I am keeping the new boolean out from under the existing javadoc that says the fields hold view references only, and giving it its own comment so that statement stays true. The comment in the Startseite listener about finishing right after starting is still accurate, and the callers that open this screen with a plain Intent see no difference.

With the new lines, the double tap on Forward gives this: the first click passes the helper, sets navigationStarted to true, disables the buttons, starts one W2aSchritt4UpActivity and finishes. The second click, if it is dispatched at all, sees navigationStarted true and returns, so exactly one W2aSchritt4UpActivity exists. For Down then Back, Down wins. W2aSchritt3Activity is started once, and the Back listener returns without starting W2aSchritt2UpActivity.

A test, for example with Robolectric, should cover several things. Performing two clicks on the Forward button should leave exactly one started Intent, targeting W2aSchritt4UpActivity, with no second Intent queued behind it. Clicking Down and then Back should yield only the Intent for W2aSchritt3Activity. After the first click, all five buttons should report isEnabled() as false and the activity should report isFinishing() as true. A single click on each button in a fresh activity should still produce the same target as before, so the normal single-tap path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows the layout activityw2aschritt3up and sends each of its five buttons to another screen,
  * closing this one each time. onCreate looks up the buttons and attaches listeners that call a
- * protected start method and then finish(). Each start method fires an Intent without extras, so
+ * protected start method and then finish(). Only the first accepted tap navigates: after it all
+ * five buttons are disabled and any further tap, on the same or another button, is ignored, so a
+ * fast double tap cannot open two screens. Each start method fires an Intent without extras, so
  * nothing is shared between screens. Back leads to W2aSchritt2UpActivity and Forward to
  * W2aSchritt4UpActivity along the Up chain. Down crosses to W2aSchritt3Activity, and Startseite
  * and UebersichtActivity are reachable as elsewhere.
@@ -25,6 +27,12 @@
     private Button buttonW2aSchritt3StrategieDown;
     private Button buttonW2aSchritt3StrategieForward;
 
+    /**
+     * Set by the first accepted button tap. Later taps, on the same or another button, are
+     * ignored until this screen is gone, so one visit opens at most one next screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
         buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieStartseite();
                 // Finishing right after starting removes this screen, so the system Back key on
                 // the next screen does not return here.
@@ -52,6 +63,9 @@
         buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieBack();
                 finish();
             }
@@ -68,6 +85,9 @@
         buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieDown();
                 finish();
             }
@@ -76,10 +96,36 @@
         buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Called by every button listener before it navigates. Returns false if an earlier tap has
+     * already started a navigation or this screen is finishing; the caller then does nothing.
+     * Otherwise it records the navigation, disables all five buttons and returns true.
+     * The protected start methods are not guarded, so subclasses may still call them directly.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonW2aSchritt3StrategieStartseite.setEnabled(enabled);
+        buttonW2aSchritt3StrategieUebersicht.setEnabled(enabled);
+        buttonW2aSchritt3StrategieBack.setEnabled(enabled);
+        buttonW2aSchritt3StrategieDown.setEnabled(enabled);
+        buttonW2aSchritt3StrategieForward.setEnabled(enabled);
     }
 
     protected void startActivityW2aSchritt3StrategieStartseite() {
